The phase handling in AutoPlayer2's update() repeats the same pieces of code again and again. Both phase flags are assigned as a pair in seven places, including initStatics() and reset(). The "drop back to the approach phase" sequence is written out twice in the action phase. The "check whether we stand on the cell, otherwise walk there and sleep" logic is copied into both the approach and busy phases. Each phase change should be expressed once, and walking to the cell should live in one spot. The aim is that future changes to phases or cell handling cannot drift apart. Behaviour must stay exactly as it is today.

The task moves the phase changes and the walk to the cell into three small helpers: `setPhase`, `returnToApproach` and `walkToCell`. Behaviour does not change.

Today, every change of phase in update() is a pair of assignments. `busy` gets one table entry compared against zero, and `paused` gets another. The pairs come in three flavours. The first, constants[0] for both, is the start state; it appears in initStatics(), reset(), the busy-phase timeout and twice in the action phase. The second, constants[2] and constants[0], moves the approach phase into the busy phase. The third, constants[2] for both, moves the busy phase into the action phase. Because the phase is two independent static booleans, a slip in any one pair would silently land the task in the combination update() ignores: paused without busy falls through every branch. Keeping the pairing in one method removes that risk. I give it a `setPhase(int, int)` signature that takes the two table entries and turns each into a boolean with `!= 0`. That keeps the initStatics() comment true: the flags are still read from constants[0] after the table is built.

I deliberately pass the table values rather than booleans. Every caller today writes `constants[n] != 0`. Moving the comparison into the helper keeps that conversion in one place and does not change what is read. Both arguments are evaluated before either flag is assigned, whereas today `busy` is assigned before `constants` is read for `paused`. This is not observable. The array reads have no side effects, and if clears() has nulled the table, the very first read throws NullPointerException before any flag changes, just as it does now.

The action phase has a second duplicate. Leaving level constants[1] and running out of time with no target both do the same four things: reset both flags to the constants[0] state, stamp `lastWaitTime`, and sleep 2000 ms. That becomes `returnToApproach()`. It has to be an instance method because `lastWaitTime` is an instance field. The first call site keeps its explicit `return`. The second already returns right after its `if`, so only the four lines collapse into one call. The comments above both sites still describe what happens.

The third duplicate is walking to world cell constants[0]. The approach phase and the busy phase both fetch the cell and compare the current player's x and y against it. If the player is elsewhere, both call `Player.moveTo` and sleep 1000 ms. I fold this into a static `walkToCell()`. It returns true when the player already stands on the cell. Otherwise it starts the move, sleeps, and returns false.

The approach phase then reads as: if on the cell, run the name loop. Its old else branch ended with a `return` at the very end of update(), so dropping it changes nothing. The busy phase keeps an else branch, because it still has to stamp `lastRetryTime` after a move. The comment there about delaying the first request by 3000 ms remains accurate. The comment about the 1000 ms sleep letting the move settle moves into the helper's javadoc, since that is now where the sleep lives.

Here are two concrete cases, with the cell at x 10, y 20. If the current player stands at 10, 20, the old code enters the position branch, and `walkToCell()` returns true and enters the same branch. No move and no sleep happen in either version. If the player stands at 12, 20, the old busy-phase code calls `moveTo(10, 20)`, sleeps 1000 ms and stamps `lastRetryTime`. The new code does the move and the sleep inside `walkToCell()`, gets false back, and stamps `lastRetryTime` in the else branch, in the same order.

I considered also merging the two loops that search `World.players` for `OptionsForm.playerName`, but I leave them alone. The approach phase calls `OptionsForm.playerName.equals(player.name)`, while the action phase calls `candidate.name.equals(OptionsForm.playerName)`. With a null configured name, the first throws and the second simply finds no target. With a null player name, it is the other way round. A shared lookup would have to pick one order and would change which exceptions callers see. That is not a refactor.

Nothing outside the class can notice any of this. `initStatics()`, `reset()` and `clears()` keep their signatures and effects. The new helpers are private. Packets, sleeps and timestamps happen in the same order and under the same conditions. The toString() table and initConstants() are not touched.

A test should pin down the flag transitions. Start from initStatics(), put Status.level at constants[3] while the player is not blocked, and check that busy is set and paused is not. Then put the level at constants[1] and check that both are set. Then change the level and check that both return to the start state. It should also check that reset() restores the start state after both flags were set. For the walk, a player off the cell should trigger exactly one moveTo per tick, and a player on the cell should trigger none.

@@ -59,8 +59,7 @@
      */
     public static void initStatics() {
         initConstants();
-        busy = constants[0] != 0;
-        paused = constants[0] != 0;
+        setPhase(constants[0], constants[0]);
     }
 
     /**
@@ -68,8 +67,7 @@
      */
     public final void reset() {
         super.clearState();
-        busy = constants[0] != 0;
-        paused = constants[0] != 0;
+        setPhase(constants[0], constants[0]);
     }
 
     @Override
@@ -85,13 +83,11 @@
             // Reaching level constants[3] in the approach phase switches to the busy phase and
             // starts the 30000 ms timeout.
             if (isEqual(Status.level, constants[3])) {
-                busy = constants[2] != 0;
-                paused = constants[0] != 0;
+                setPhase(constants[2], constants[0]);
                 lastScanTime = System.currentTimeMillis();
                 return;
             } else if (isEqual(Status.level, OptionsForm.levelCount) && isEqual(Status.stage, OptionsForm.stageCount)) {
-                WorldCell cell = World.getCell(constants[0]);
-                if (isEqual(Player.getCurrent().x, cell.x) && isEqual(Player.getCurrent().y, cell.y)) {
+                if (walkToCell()) {
                     // Sends only after a name match and once 5000 ms have passed; if no player
                     // carries the configured name, the tick ends without sending.
                     for (int i = constants[0]; !isAtLeast(i, World.players.size()); i++) {
@@ -105,12 +101,6 @@
                             }
                         }
                     }
-                } else {
-                    // The 1000 ms sleep gives the move time to take effect before the next tick
-                    // checks the position again.
-                    Player.moveTo(cell.x, cell.y);
-                    SocketFactory.sleep(1000L);
-                    return;
                 }
             } else if (isNotEqual(Status.level, constants[1]) && isNotEqual(Status.level, constants[5]) && isNotEqual(Status.level, constants[6])) {
                 travelTo(OptionsForm.levelCount, OptionsForm.stageCount, constants[7], constants[7]);
@@ -122,13 +112,11 @@
             // Level constants[1] ends the busy phase: both flags take constants[2] and
             // lastWaitTime starts the action phase's 59000 ms wait.
             if (isEqual(Status.level, constants[1])) {
-                busy = constants[2] != 0;
-                paused = constants[2] != 0;
+                setPhase(constants[2], constants[2]);
                 lastWaitTime = System.currentTimeMillis();
                 return;
             } else if (isEqual(Status.level, constants[3])) {
-                WorldCell cell = World.getCell(constants[0]);
-                if (isEqual(Player.getCurrent().x, cell.x) && isEqual(Player.getCurrent().y, cell.y)) {
+                if (walkToCell()) {
                     // The request carries OptionsForm.speed as text and repeats at most every 3000
                     // ms; the 3000 ms sleep blocks this thread for the whole wait.
                     if (isNonNegative(compareLong(System.currentTimeMillis() - lastRetryTime, 3000L))) {
@@ -140,22 +128,16 @@
                 } else {
                     // Stamping lastRetryTime after a move delays the first request at the cell by
                     // 3000 ms.
-                    Player.moveTo(cell.x, cell.y);
-                    SocketFactory.sleep(1000L);
                     lastRetryTime = System.currentTimeMillis();
                 }
             } else if (isPositive(compareLong(System.currentTimeMillis() - lastScanTime, 30000L))) {
-                busy = constants[0] != 0;
-                paused = constants[0] != 0;
+                setPhase(constants[0], constants[0]);
             }
         } else if (isNonZero(busy ? 1 : 0) && isNonZero(paused ? 1 : 0)) {
             // Leaving level constants[1] drops back to the approach phase and pauses 2000 ms so
             // the change settles before the next tick.
             if (isNotEqual(Status.level, constants[1])) {
-                busy = constants[0] != 0;
-                paused = constants[0] != 0;
-                lastWaitTime = System.currentTimeMillis();
-                SocketFactory.sleep(2000L);
+                returnToApproach();
                 return;
             } else if (isNonNegative(compareLong(System.currentTimeMillis() - lastWaitTime, 59000L))) {
                 Player target = null;
@@ -175,10 +157,7 @@
                     final int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
                     // Time limit (in seconds) has run out since the recorded start
                     if (isNonPositive(World.getState().timeLimit - (nowSeconds - World.getState().timeStart))) {
-                        busy = constants[0] != 0;
-                        paused = constants[0] != 0;
-                        lastWaitTime = System.currentTimeMillis();
-                        SocketFactory.sleep(2000L);
+                        returnToApproach();
                     }
                     return;
                 }
@@ -382,6 +361,40 @@
     }
 
     /**
+     * Sets both phase flags from the given table entries, each flag true when its entry is
+     * non-zero.
+     */
+    private static void setPhase(final int busyValue, final int pausedValue) {
+        busy = busyValue != 0;
+        paused = pausedValue != 0;
+    }
+
+    /**
+     * Goes back to the approach phase, stamps lastWaitTime and pauses 2000 ms so the change
+     * settles before the next tick.
+     */
+    private void returnToApproach() {
+        setPhase(constants[0], constants[0]);
+        lastWaitTime = System.currentTimeMillis();
+        SocketFactory.sleep(2000L);
+    }
+
+    /**
+     * Reports whether the current player stands on world cell constants[0]; if not, starts a move
+     * there and sleeps 1000 ms so the move can take effect before the next tick checks the
+     * position again.
+     */
+    private static boolean walkToCell() {
+        WorldCell cell = World.getCell(constants[0]);
+        if (isEqual(Player.getCurrent().x, cell.x) && isEqual(Player.getCurrent().y, cell.y)) {
+            return true;
+        }
+        Player.moveTo(cell.x, cell.y);
+        SocketFactory.sleep(1000L);
+        return false;
+    }
+
+    /**
      * Sets both flags to false directly rather than from the table, then drops the table;
      * initStatics() must run again before any other method reads constants.
      */
